The base class for the app's Robolectric tests handles the app's messages poorly. Waiting for a prompt is satisfied by whatever MaterialDialog was shown last, even one that has since been closed. A test that answers one prompt and expects a second, or a different one, after a backend reply reads the old text instead of waiting. Answering a prompt means reaching into the dialog by hand, the title can't be read, and there is no way to wait for a toast that arrives with a reply. Tests need reliable, short ways to await, read and answer these messages.

Today `awaitPrompt` waits until `latestMaterialDialog()` is non-null and then returns `getContentView().getText()` of that dialog. `latestMaterialDialog()` simply casts `ShadowDialog.getLatestDialog()` when it is a `MaterialDialog`. Nothing checks whether that dialog still shows. Robolectric keeps the latest dialog around after it is dismissed. So once any MaterialDialog has appeared in a test, every later `awaitPrompt` call is satisfied on the first pass of `waitFor`, whatever the app is doing.

Take a flow where the app shows a confirmation prompt, the test presses the negative button, and the backend reply then makes the app show a second prompt with different text. Under the present lines, a second `awaitPrompt` right after the click returns the first prompt's text at once, because that dismissed dialog is still the latest. The assertion then compares against the wrong message, or it passes by accident if both texts happen to match. Under the new lines the second call keeps idling the main looper until a MaterialDialog that is actually showing exists, so it returns the second prompt's text.

A related weakness runs the other way. If the app shows a MaterialDialog and then some other dialog on top, such as a plain progress dialog, the latest dialog is no longer a MaterialDialog. `awaitPrompt` then waits until it times out even though a prompt is on screen. Looking through the dialogs that have been shown, from the newest back, and taking the newest MaterialDialog that still shows handles both cases. `ShadowDialog.getShownDialogs()` gives that list in the order the dialogs were shown, and `isShowing()` is the real `Dialog` state, which Robolectric keeps accurate across show and dismiss.

I keep `latestMaterialDialog()` exactly as it is. The account-setting test calls it and presses a button on the result, and changing what it returns would quietly change that test. The new lookup becomes a separate helper that returns the showing prompt or null, and `awaitPrompt` is rebuilt on top of it. Its return value for the normal case does not change. A prompt that the test has just triggered and not yet answered is both the latest dialog and a showing one, so the insurance-management test that compares `awaitPrompt()` with `insurance_auth_only_one2` gets the same string as before. I rewrite the javadoc of `awaitPrompt` to say that a dialog shown earlier and closed since does not count.

Beyond the text, tests need the prompt itself. The waiting part moves into its own method that returns the showing MaterialDialog. `awaitPrompt` becomes a one-line reader on top of it, and a title reader is the same one line over `getTitleView()`. I considered having `awaitPrompt` return the dialog instead, but existing tests take its result as a `String`, so that signature has to stay.

Answering a prompt is the other half. Right now a test writes `latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick()`. That carries the same stale-dialog problem, and it clicks nothing useful if the button was never given a label. The new answering helper waits for a showing prompt and records its content text. It checks that the chosen action button is visible, since MaterialDialog hides buttons that have no text. It clicks the button and then idles the main looper once, so the app's callback and the dismissal run before the test goes on. It returns the text that the prompt showed, so a test can answer a prompt and assert its message in one line.

I deliberately do not make the answering helper wait for the dialog to close. A MaterialDialog built with auto-dismiss turned off stays open after a button press, and waiting for it to close would turn a legitimate app behaviour into a timeout. Instead I add a separate wait that holds until no MaterialDialog shows at all. A test that expects the prompt to go away can state that explicitly, and a test for a dialog that stays open simply does not call it.

Toasts have the same shape of problem. `latestToast()` reads the last toast text at the moment of the call. When the toast comes with a backend reply, that reply is delivered through the main looper, so the test has to poll. Comparing only the latest text would also accept a toast with the same message from earlier in the test. `ShadowToast.shownToastCount()` gives a simple baseline. A test takes the count before the action, then waits until more toasts than that have been shown and the latest one has the expected text.

For example, suppose two toasts have already been shown and the last reads "两次绘制的手势不一致, 请重新绘制". A test takes the count, 2, repeats the gesture and waits for that same text with a baseline of 2. It does not pass until a third toast with that text appears. A bare check on `latestToast()` would pass immediately on the old one.

I keep `latestToast()` untouched, because the account-setting test asserts on it directly after a step that shows the toast synchronously. The count helper is just a named wrapper over `shownToastCount()`, so tests don't need to import the shadow themselves. The toast wait and the prompt waits go through `waitFor` unchanged, so they keep the same limits: 500 rounds of idling the main looper with a 10 ms sleep, then the same `assertTrue` on timeout.

The new code needs two imports: `android.app.Dialog` for walking the shown dialogs, and `com.afollestad.materialdialogs.DialogAction` for the answering helper's parameter. `List`, `View`, `Looper` and `shadowOf` are already imported and used in the same way elsewhere in the class. `getActionButton(DialogAction)` is already called on a `MaterialDialog` by an existing test. `getTitleView()` sits beside `getContentView()` on the same class.

A few edge cases are worth stating. If several MaterialDialogs show at once, the newest is taken, which matches what the user sees on top. If a prompt has no content text, `awaitPrompt` returns an empty string, as before. If the requested button is hidden, the answering helper fails on the visibility assertion rather than silently clicking an invisible view. Robolectric resets its shown-dialog and toast records between tests, so the shown list and the toast count start empty in each test and no state leaks across tests through these helpers.

Tests built on this should pin down the cases that motivated it. One is a second prompt after answering the first: `answerPrompt(DialogAction.NEGATIVE)` followed by `awaitPrompt()` must yield the second text. Another is that after answering a prompt that closes, the wait for no prompt returns. A third is a toast arriving with a reply being found with a baseline taken before the action. Existing uses of `awaitPrompt`, `latestMaterialDialog` and `latestToast` keep compiling and return what they return today.

@@ -1,6 +1,7 @@
 package com.neusoft.gopayly;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.neusoft.gopayly.base.http.HttpHelper;
 import com.neusoft.gopayly.core.ui.view.pull2fresh.PullToRefreshListView;
@@ -224,6 +226,25 @@
     }
 
     /**
+     * @return how many toasts the app has shown so far, to wait for a later one with
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text, shown after the first {@code shownBefore} toasts.
+     */
+    protected static void awaitToast(final int shownBefore, final String text) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(latestToast());
+            }
+        });
+    }
+
+    /**
      * @return the latest dialog if it is a MaterialDialog, else null
      */
     protected static MaterialDialog latestMaterialDialog() {
@@ -231,16 +252,71 @@
     }
 
     /**
-     * Waits for a MaterialDialog and gives its text.
+     * @return the MaterialDialog that shows now, the latest one if several do, else null
+     */
+    protected static MaterialDialog shownPrompt() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a MaterialDialog to show and gives it.
+     */
+    protected static MaterialDialog awaitShownPrompt() throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownPrompt() != null;
+            }
+        });
+        return shownPrompt();
+    }
+
+    /**
+     * Waits for a MaterialDialog to show and gives its text; one shown earlier and closed since
+     * does not count.
      */
     protected static String awaitPrompt() throws InterruptedException {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return latestMaterialDialog() != null;
-            }
-        });
-        return latestMaterialDialog().getContentView().getText().toString();
+        return awaitShownPrompt().getContentView().getText().toString();
+    }
+
+    /**
+     * Waits for a MaterialDialog to show and gives its title.
+     */
+    protected static String awaitPromptTitle() throws InterruptedException {
+        return String.valueOf(awaitShownPrompt().getTitleView().getText());
+    }
+
+    /**
+     * Waits for a MaterialDialog to show, presses one of its buttons, lets the app act on it and
+     * gives the text that the dialog showed.
+     */
+    protected static String answerPrompt(DialogAction action) throws InterruptedException {
+        MaterialDialog prompt = awaitShownPrompt();
+        String text = prompt.getContentView().getText().toString();
+        View button = prompt.getActionButton(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /**
+     * Waits until no MaterialDialog shows any more.
+     */
+    protected static void awaitNoPrompt() throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownPrompt() == null;
+            }
+        });
     }
 
     protected static String text(Activity activity, int id) {
